When a deep link points to an organization or location that can't be opened, the user always sees the same "Invalid link" text. It blames "the organization or location", even when the network data simply isn't available at that moment. Users can't tell whether to retry, ask for another link or give up.

Each refusal should state its actual reason, and missing network data should not be reported as an invalid link. The two "Please switch organization" dialogs should also read correctly and say what to do next. Which links are accepted, and what the buttons do, must stay the same.

`switchVenueOrLocation` refuses a deep link in three places: when the selected venue is a network and no venue and location pair matches, when the venue is neither a container nor a network, and when the venue matches but the location is not recognized. All three show the title "Invalid link" with the text "The organization or location provided in the link is unavailable." By the time any of these dialogs opens, the code knows more than that sentence says, and the user never gets to hear it.

The network case loses the most information. The only result of the search is `isBetween`, which starts as false and becomes true only when a location matches inside a matching venue. A false value can therefore mean that `venueNetwork` is null, that no venue in the network has the link's id, or that the venue is there but the location is not. The `else` branch cannot separate these, so it falls back to wording vague enough to cover all of them.

The null case is the one I consider actually wrong, not just vague. If `mainViewModel.venueNetwork()` returns null, the code has not compared the link with anything, yet it tells the user that the link is invalid. The value is probably null because the network data has not been loaded at that point, which I still have to check in the view model. Whatever the cause, the sensible advice is to open the link again, and the title should not call the link invalid.

To separate the remaining two network cases I need one more fact from the search, namely whether the venue was found at all. A `venueFound` flag beside `isBetween`, set as soon as `venue.venueId` equals `event.deeplinkSwitchingVenueId`, gives me that without touching the comparisons. `isBetween` keeps its meaning and still decides alone whether the link is accepted, so no link changes sides.

I considered replacing the nested loops with a lookup that returns a result type for each outcome. That would be tidier, but it would rewrite the acceptance logic in order to improve the wording, and this change should be easy to check as one that leaves acceptance alone. A second boolean and a `when` in the refusing branch are enough.

Take a network that holds venue 7 with locations 3 and 4. For a link to venue 7 and location 5, `isBetween` stays false today and the user reads that the organization or location is unavailable. With the new lines `venueFound` is true, so the text becomes "The location in this link is not available in its organization." For a link to venue 9, `venueFound` stays false and the text is "The organization in this link is not part of your network."

With the same link to venue 7 and location 4 but a null `venueNetwork`, today's dialog is again "Invalid link", although the link is perfectly good. The new dialog is titled "Unable to check link" and asks the user to open the link again in a moment. The null check has to come first in the `when`, because `venueFound` is also false in that case and would otherwise blame the organization.

There is one more case where naming the location would be misleading. The comment on `openIntent` says that ids of 0 or below are left out of the intent, so such an id stands for a link without a location. If a link to venue 7 carries location id 0, saying that its location is not available would describe something the link never contained. For that input the message is "This link does not say which location to open." I keep the choice between the two location texts in `invalidLocationMessage`, because both the network branch and the branch for an unrecognized location need it.

The branch for a venue that is neither a container nor a network is simpler. Its own comment says that such a venue cannot accept a link to a different venue, so the organization is always the reason and the location plays no part. The text there can say directly that the link is for an organization that is not available in this app.

The two "Please switch organization" dialogs share the sentence "This link is not for the organization your currently viewing.", which has a grammar mistake and gives no next step. In the container branch the only button is OK, and it relaunches without switching anything, so the message should tell the user to switch and then open the link again. In the network branch there is a real choice between Cancel and "Switch", so the message should explain what each of them does. Both dialogs keep their title, because it is still accurate.

Every refusing dialog has the same shape: a title, a message and an OK button that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. If I only changed the strings, I would be maintaining several long copies that differ in their text alone. `showLinkProblem` takes the title and message, and `relaunchWithoutLink` holds the intent code, which the Cancel button of the switch dialog needs as well. The container dialog fits `showLinkProblem` too, since it also has just an OK button.

The relaunch itself must behave as before: the same activity class, the same two flags and no extras. The missing extras matter, because a relaunch that carried the link's ids would probably bring the user straight back to the same refusal. `openIntent` stays the only path that passes the ids on, and it is still called from the "Switch" button and for a recognized location. The new helpers are private, so nothing outside the class can come to depend on them.

I leave one imprecise case alone. An entry in `venueInfos` whose `venue` is null is skipped, so if the link's organization is that entry, the user is told that it is not part of the network. The code has no id to compare there, so it cannot say anything better. The strings stay in the code as literals, since the dialogs in this method already do that and moving them to resources would be a separate piece of work.

A test should fix the text for each reason: a null network, a network without the venue, a known venue with an unknown location, a known venue with location id 0, a venue outside any network, and an unrecognized location in the current venue. It should also confirm that venue 7 with location 4 still offers Cancel and "Switch", and that OK and Cancel start `MainActivity` with both flags and without extras. The null network deserves its own assertion on the title, because that is where the present dialog misleads the user most.

@@ -483,31 +483,21 @@
             // A container venue cannot switch organization from a link, so the only choice is to
             // relaunch the current app state.
             if (venueManager.isOptixContainer()) {
-                Dialogs.with(this)
-                    .alert(
-                        "Please switch organization",
-                        "This link is not for the organization your currently viewing."
-                    )
-                    .withPositive(
-                        "OK"
-                    ) { _, _ ->
-                        val i = Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                        i.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(i)
-                    }
-                    .show()
+                showLinkProblem(
+                    "Please switch organization",
+                    "This link is not for the organization you are currently viewing. " +
+                        "Switch to the other organization, then open the link again."
+                )
             } else {
                 // Example: the network holds venue 7 with locations 3 and 4; a link to venue 7 and
                 // location 4 sets isBetween, while location 5 or a null venueNetwork leaves it
-                // false and shows the invalid link dialog.
+                // false and shows a dialog that says why the link was refused.
                 if (venueManager.isNetwork()) {
 
                     // Check if is between its other venueId and locId
                     var isBetween = false
+                    // Tells an unknown venue apart from a known venue with an unknown location
+                    var venueFound = false
                     val venueNetwork = mainViewModel.venueNetwork()
 
                     val venueInfos: List<VenueInfo>
@@ -518,6 +508,7 @@
                             val venue: Venue? = venueInfo.venue
                             if (venue != null) {
                                 if (venue.venueId == event.deeplinkSwitchingVenueId) {
+                                    venueFound = true
                                     for (venueLocation in venueInfo.locations) {
                                         if (venueLocation.locationId == event.deeplinkSwitchingLocationId) {
                                             isBetween = true
@@ -534,18 +525,13 @@
                         Dialogs.with(this)
                             .alert(
                                 "Please switch organization",
-                                "This link is not for the organization your currently viewing."
+                                "This link is for another organization in your network. " +
+                                    "Switch to open the link, or cancel to stay in the current organization."
                             )
                             .withCancel(
                                 "Cancel"
                             ) { _, _ ->
-                                val i = Intent(
-                                    this,
-                                    MainActivity::class.java
-                                )
-                                i.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
+                                relaunchWithoutLink()
                             }
                             .withPositive(
                                 "Switch"
@@ -554,38 +540,28 @@
                             }
                             .show()
                     } else {
-                        Dialogs.with(this)
-                            .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                            .withPositive(
-                                "OK"
-                            ) { _, _ ->
-                                val i = Intent(
-                                    this,
-                                    MainActivity::class.java
-                                )
-                                i.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
-                            }
-                            .show()
+                        when {
+                            // Without network data the link was never compared with anything, so
+                            // it must not be called invalid.
+                            venueNetwork == null -> showLinkProblem(
+                                "Unable to check link",
+                                "The organizations in your network are not available right now. " +
+                                    "Please open the link again in a moment."
+                            )
+                            !venueFound -> showLinkProblem(
+                                "Invalid link",
+                                "The organization in this link is not part of your network."
+                            )
+                            else -> showLinkProblem("Invalid link", invalidLocationMessage(event))
+                        }
                     }
                 } else {
                     // A venue that is neither a container nor a network cannot accept a link to a
                     // different venue.
-                    Dialogs.with(this)
-                        .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                        .withPositive(
-                            "OK"
-                        ) { _, _ ->
-                            val i = Intent(
-                                this,
-                                MainActivity::class.java
-                            )
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(i)
-                        }
-                        .show()
+                    showLinkProblem(
+                        "Invalid link",
+                        "This link is for an organization that is not available in this app."
+                    )
                 }
             }
         } else {
@@ -607,23 +583,47 @@
                 if (valid) {
                     openIntent(event)
                 } else {
-                    // Location ID not recognized
-                    Dialogs.with(this)
-                        .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                        .withPositive(
-                            "OK"
-                        ) { _, _ ->
-                            val mainIntent = Intent(
-                                this,
-                                MainActivity::class.java
-                            )
-                            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(mainIntent)
-                        }
-                        .show()
+                    // Location ID missing or not recognized
+                    showLinkProblem("Invalid link", invalidLocationMessage(event))
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a deep link was not followed. OK is the only button and relaunches the
+     * app without the link.
+     */
+    private fun showLinkProblem(title: String, message: String) {
+        Dialogs.with(this)
+            .alert(title, message)
+            .withPositive(
+                "OK"
+            ) { _, _ ->
+                relaunchWithoutLink()
+            }
+            .show()
+    }
+
+    /**
+     * For links whose venue is known but whose location was not matched. As in openIntent, an id
+     * of 0 or below means that the link carries no location.
+     */
+    private fun invalidLocationMessage(event: Events.SwitchVenueOrLocationEvent): String {
+        return if (event.deeplinkSwitchingLocationId > 0) {
+            "The location in this link is not available in its organization."
+        } else {
+            "This link does not say which location to open."
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity with no extras, so the refused link is not processed again.
+     */
+    private fun relaunchWithoutLink() {
+        val i = Intent(this, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
     }
 
     /**
